A prefetch report lists every buffered prelink attempt separately. A url attempted more than once in a session therefore shows up several times in the "prelink" ext, sometimes with contradictory "link" values, and whoever reads the report has to guess whether the url was linked.

Each url should appear once, at the position of its first attempt, with "link" "1" if any attempt succeeded and "0" otherwise. The number of entries then no longer reflects the number of attempts. Attempts without a url must stay separate, and the JSON shape and key names must not change.

The buffer named stages holds PREFETCH_PRELINK stages only. When such a stage arrives, applyStage takes the lock on the list and appends the stage without looking at what is already there. Nothing at that point asks whether the url has been seen before, so the list is really a log of attempts, in the order the attempts reach the session.

flushPrelinks then turns that log into JSON one for one. For every buffered stage it makes an object with the url and a link value of "1" or "0", puts it in the array, and finally sets the array under the links key. A repeat of a url is therefore copied straight through to the report, and this is the whole cause of the problem: neither the recording side nor the writing side treats the url as the identity of an entry.

A small input shows it. Suppose the session buffers ("u1", false), ("u2", true) and ("u1", true). The present code writes {"links":[{"url":"u1","link":"0"},{"url":"u2","link":"1"},{"url":"u1","link":"1"}]}. The report says both that u1 was not linked and that it was, and a reader who looks only at the first match gets the wrong answer. What I want from the same input is {"links":[{"url":"u1","link":"1"},{"url":"u2","link":"1"}]}.

The first decision is which outcome a repeated url should carry. Letting the latest attempt win is tempting, but it makes the report depend on arrival order. The list is guarded by a lock, so attempts probably come from more than one thread, and two attempts that finish close together could land either way round. Saying "1" as soon as any attempt succeeded does not depend on order at all, and it answers the question a reader is most likely asking, which is whether the url got linked during this session.

The reverse order is the case that separates the two rules. With ("u1", true) followed by ("u1", false), the present code writes two entries, "1" and then "0". A latest-wins rule would leave only "0" and hide the success. Under the rule I choose, the single entry stays at "1", because a failed attempt never replaces what is already kept for that url.

The second decision is where the merging happens. Doing it in applyStage would keep the buffer smaller, but stages is a public field, and its comment presents it as the place where the prelink stages sit. Turning it into a merged view would change what anyone reading it finds there. Merging at flush time leaves the recording path and the meaning of the list alone, and it also covers stages that reach the list by some other route. The buffer is emptied on flush anyway, so I accept that it holds repeats until then.

For the merge itself I keep a second list of stages in first-seen order, plus a map from url to position in that list. A new url is appended and its position remembered; a repeat that succeeded takes over the stored position; a repeat that failed is dropped. Reusing the PrefetchStage objects means I need no new value type and no assumption about how a stage is constructed. Entries for urls that were attempted only once come out in the same relative order as before.

Stages without a url need care. On Android, putting a null value into a JSONObject drops the key, so a stage with a null value yields an entry that has only the link key. If I let null or the empty string act as a map key, several such attempts would collapse into one, although nothing says they concern the same target. They stay separate: two null stages with flag false give two {"link":"0"} entries today and still give two afterwards.

Comparison of urls is exact string equality. I do not normalise case, trailing slashes or query parameters, because deciding that two different strings mean the same target is a judgement this class has no basis for. If "u1" and "u1/" are both attempted, both are reported, as they are today.

The flush changes shape slightly to make room for this. Under the lock it computes the merged list and clears the buffer, and the JSON is built after the lock is released, from a list that belongs to the flush alone. The emptiness check, which at present reads the size of the buffer before taking the lock, becomes a check on the merged list. That suits the field comment, which says both access sites lock on the list. With nothing buffered there is still no "prelink" ext, and a null listener still returns before the buffer is touched.

Failure handling keeps its present effect. Today a JSONException leaves the links key unset, the object stays empty, no ext is written, and the buffer is cleared all the same. I keep that by having the JSON step hand back null when a put throws and writing the ext only for a non-null result. The clearing has already happened by then, so a failed flush cannot be retried with stale stages, just as now.

There is a cost for whoever consumes the report: the length of the links array stops being a count of attempts. I considered putting an attempt counter into each entry, but that extends a payload that something downstream probably parses, and it is not needed to answer whether a url was linked. The key names, the nesting and the "1" and "0" values all stay, so a parser of the present form should keep working. Anything that counts entries will see smaller numbers, and that still has to be checked with the report's consumers.

On the caller side nothing needs adapting. PrefetchManager keeps one session per id in a map and passes stages through recordStage, and neither that call nor the signature of flushPrelinks changes. Merging only spans one flush, which is enough, since the session submits at most once. The comments on the class, the buffer and the prelink case should say where repeats are kept and where they are merged, because otherwise someone could take the list for the reported set.

A test should pin the outcome rule in both orders, failure then success and success then failure, each expecting one entry with "1", and two failures expecting one entry with "0". It should also check that the three-stage input above keeps u1 ahead of u2, that two stages with a null url and two with an empty one remain four entries, that distinct urls produce exactly the string they produce today, and that a second flush with nothing recorded in between does not call putExt.

@@ -1,16 +1,19 @@
 /*
  * Builds one prefetch report in FlowRegistry's "prefetch" flow for an id. Marks, most stage values
  * and the result go straight onto the MenuListener obtained for that id. Prelink stages are
- * instead buffered in a list. startPrefetch writes the buffered prelinks as one JSON ext, submits
- * the listener and removes the flow, and it does this at most once per session. endPrefetch drops
- * any earlier flow for the id and obtains a fresh one.
+ * instead buffered in a list. startPrefetch writes the buffered prelinks as one JSON ext, with one
+ * entry per url however often that url was attempted, submits the listener and removes the flow,
+ * and it does this at most once per session. endPrefetch drops any earlier flow for the id and
+ * obtains a fresh one.
  */
 package app.prefetch2;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.perf.FlowRegistry;
 import app.perf.MenuListener;
@@ -24,6 +27,8 @@
 public class PrefetchSession implements PrefetchRecorder{
     /**
      * This holds only PREFETCH_PRELINK stages, and both access sites lock on the list itself.
+     * It keeps every attempt in arrival order, so a url may occur several times here. Repeated
+     * attempts are merged only when flushPrelinks writes the report.
      */
     public final List<PrefetchStage> stages = new ArrayList<>();
 
@@ -114,7 +119,8 @@
                 break;
             case PREFETCH_PRELINK:
                 // Prelinks are not written here; they wait until flushPrelinks runs at submit
-                // time.
+                // time. A repeated url is buffered again, since only the flush knows all of its
+                // attempts.
                 synchronized (stages) {
                     stages.add(stage);
                 }
@@ -125,37 +131,74 @@
     }
 
     public final void flushPrelinks(MenuListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final List<PrefetchStage> links;
+        synchronized (stages) {
+            links = mergePrelinks(stages);
+            // Clearing under the lock means a second flush writes nothing.
+            stages.clear();
+        }
         // With no buffered prelinks, no "prelink" ext is written.
-        if (listener == null || stages == null || stages.size() <= 0) {
-            return;
-        }
+        if (links.isEmpty()) {
+            return;
+        }
+        final String json = buildLinksJson(links);
+        if (json != null) {
+            listener.putExt(PRELINK_KEY, json);
+        }
+    }
+
+    /**
+     * Returns the "prelink" ext for the merged stages, or null if any put throws. In that case no
+     * ext is written, although the buffer has already been cleared.
+     */
+    private String buildLinksJson(List<PrefetchStage> links) {
         final JSONObject json = new JSONObject();
         final JSONArray array = new JSONArray();
-        synchronized (stages) {
-            // If any put throws, the "links" key is never set, so json stays empty and no ext is
-            // written, but the buffer is still cleared.
-            try {
-                for (PrefetchStage stage: stages) {
-                    String url = stage.value;
-                    JSONObject temp = new JSONObject();
-                    temp.put(URL_KEY, url);
-                    // For example, stages ("u1", true) and ("u2", false) produce
-                    // {"links":[{"url":"u1","link":"1"},{"url":"u2","link":"0"}]}.
-                    temp.put(LINK_KEY, stage.flag ? ONE : ZERO);
-                    array.put(temp);
-                }
-                json.put(LINKS_KEY, array);
-            } catch (JSONException e) {
+        try {
+            for (PrefetchStage stage: links) {
+                JSONObject temp = new JSONObject();
+                temp.put(URL_KEY, stage.value);
+                // For example, stages ("u1", true) and ("u2", false) produce
+                // {"links":[{"url":"u1","link":"1"},{"url":"u2","link":"0"}]}.
+                temp.put(LINK_KEY, stage.flag ? ONE : ZERO);
+                array.put(temp);
             }
-            // Clearing under the lock means a second flush writes nothing.
-            stages.clear();
-        }
-        if (json.length() > 0) {
-            listener.putExt(PRELINK_KEY, json.toString());
-        }
+            json.put(LINKS_KEY, array);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
     }
 
     public final boolean isValidId(String id) {
         return !TextUtils.isEmpty(id);
     }
+
+    /**
+     * Keeps one stage per url, at the position of its first attempt. The kept stage is a
+     * successful one if any attempt for that url succeeded, whatever order they arrived in.
+     */
+    private List<PrefetchStage> mergePrelinks(List<PrefetchStage> attempts) {
+        final List<PrefetchStage> merged = new ArrayList<>();
+        final Map<String, Integer> positions = new HashMap<>();
+        for (PrefetchStage stage: attempts) {
+            final String url = stage.value;
+            // Without a url there is nothing to match on, so each such stage stays separate.
+            if (TextUtils.isEmpty(url)) {
+                merged.add(stage);
+                continue;
+            }
+            final Integer position = positions.get(url);
+            if (position == null) {
+                positions.put(url, merged.size());
+                merged.add(stage);
+            } else if (stage.flag) {
+                merged.set(position, stage);
+            }
+        }
+        return merged;
+    }
 }
